In the selected equipment list, tapping a brand updates only the tapped row. If another row carries the same brand name, it keeps its old check mark and selected flag, so it contradicts the saved selection. With six names saved, tapping that row is refused with the limit toast although its name is already one of the six. Unchecking also drops just one copy of a name saved twice. After a tap, all rows with that name, and their beans, should match the saved selection. The six-name limit should refuse only new names, and unchecking should clear the name completely.

The click handler keeps three things in step by hand: the check image of the tapped row, the selected flag of the tapped bean, and the saved list of names. The saved list is keyed by name, while the image and the flag belong to one row. That works only as long as each name has exactly one row, and nothing in the adapter guarantees it. As soon as two beans share a name, a tap on one leaves the other showing something the saved list no longer says.

A concrete run shows it. Say five names A to E are saved and there are two rows named F, both unchecked. Tapping the first F adds it, so six names are saved, and that row turns checked. The second F still has a false flag and an unchecked image. Tapping it goes into the else branch, where the saved count of 6 satisfies the size check, so the limit toast appears and the handler returns. The user is told there is no room for a name that is already in the list.

The opposite mismatch is just as easy to reach. With nothing saved, tapping the first F saves it, and tapping the second F marks that row checked while the contains check avoids a second copy. Tapping the first F again unchecks it and removes the name. The saved list is now empty, yet the second F is still drawn checked and its bean still says selected, until something rebinds the row.

There are two causes. The handler touches only its own row, and the limit check runs before the contains check, so it counts places without asking whether this selection needs one. I want both fixed in the handler, because either one alone leaves a gap: syncing the rows does not help a row whose flag is out of date for some other reason, and reordering the checks does not correct the other row's mark.

For the direction of the toggle I considered asking the saved list instead of the bean flag. I prefer to keep the flag, because the flag is what the row shows, and a tap means reversing what is on screen. If a row shows unchecked while its name is already saved, toggling from storage would remove the name and leave the row looking the same, which is the reverse of what the user asked for. Reversing the flag gives the expected checked row, provided the limit does not get in the way.

So the handler takes the target state as the negation of bean.isSelected(). When selecting, it looks for the name first, and only a name that is absent meets the limit. A saved name passes straight through to the save with the list unchanged and the row marked. A seventh distinct name is still refused with the same toast, and the handler still returns before anything is saved, flagged or redrawn.

Once the list is saved, the adapter walks its brands, sets the flag on each bean with the tapped name, and calls notifyDataSetChanged. The handler no longer sets the check image itself, since binding already draws every row from the stored list and a second drawing path is what let the rows drift apart. The flags are set right away instead of waiting for the redraw, because the next layout probably binds only the rows on screen, and because a quick second tap must see the new state.

I restrict the flag update to beans with the tapped name. Recomputing every bean from the saved list would also overwrite flags on rows that have never been bound, which goes further than this problem requires. The names are compared with TextUtils.equals, so a bean without a name does not throw during the walk. The loop is bounded by getCount, which reports zero when there is no list.

ViewHolder is a static class and has no way to reach the adapter, so bindData needs the adapter as an extra argument. The only call I have to adapt is the one in getView. EquipDetailActivity constructs the adapter with itself and hands equipModels.getSelected_brands() to fillData, and neither of those signatures changes. The one thing it could notice is that several beans in that list may now change their flag after a single tap, which is the point.

Redrawing from storage makes one more weakness visible. The handler removes a name with a plain remove, which takes out only the first match. If the saved list ever holds F, A, F, a tap to uncheck leaves A, F, and the redraw would immediately check the row again. Nothing in this handler writes a name twice, so that is probably rare, but clearing every copy with removeAll costs nothing and leaves just A.

Going back to the first example with the new behaviour: the tap on the first F saves six names and marks both F rows as selected. The tap on the second F now finds a true flag, so it is an uncheck. The name is removed, five names remain, and both rows end up unchecked with no toast. The cost is that every visible row is bound again after a successful tap, logos included; the list is probably short, so I accept that.

A test should pin down a few cases: two beans with one name agreeing in flag and image after each tap; six saved names with an unchecked row whose name is among them, where a tap marks it without a toast and keeps six names; a seventh distinct name, where the toast appears and the saved list stays as it was; and a saved list with a repeated name, where one uncheck leaves no copy. A list with only distinct names should also be covered, since a tap there must change no flag but its own.

@@ -2,12 +2,14 @@
  * Lists equipment brands whose checked state comes from a list of names saved through
  * SaveModelToSP. fillData keeps the given list and refreshes, getView reuses rows through
  * ViewHolder, and bindData draws each row, syncs the bean's selected flag with the saved names and
- * attaches a click handler that toggles the name in that saved list. At most six names can be
- * saved; a further selection is refused with a toast.
+ * attaches a click handler that toggles the name in that saved list and then brings every row with
+ * that name in line with it. At most six names can be saved; selecting a further name is refused
+ * with a toast.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.calvono.huabei.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedEquipAdapter extends BaseAdapter {
@@ -97,9 +100,28 @@
         EquipModel.DataBean.SelectedBrandsBean brandsBean = brands.get(position);
 
 
-        viewHolder.bindData(activity,brandsBean);
+        viewHolder.bindData(activity,this,brandsBean);
 
         return convertView;
+    }
+
+    /**
+     * Called once a click has been saved. Selection is stored by name, so every bean with this
+     * name gets the flag at once, and the redraw brings the check images in line.
+     */
+    private void markSelected(String name, boolean selected){
+
+        for(int i = 0; i < getCount(); i++){
+
+            EquipModel.DataBean.SelectedBrandsBean brandsBean = brands.get(i);
+
+            if(TextUtils.equals(brandsBean.getName(),name)){
+
+                brandsBean.setSelected(selected);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -118,7 +140,8 @@
             ButterKnife.inject(this, view);
         }
 
-        public void bindData(Activity activity,EquipModel.DataBean.SelectedBrandsBean bean){
+        public void bindData(Activity activity,SelectedEquipAdapter adapter,
+                             EquipModel.DataBean.SelectedBrandsBean bean){
 
             // Every bind draws the row and marks the bean from the stored selected-equipment list,
             // so a row unchecked by a click stays unchecked once it is rebound.
@@ -163,21 +186,23 @@
 
                     }
 
-                    if(bean.isSelected() ){
-
-                        checkImage.setImageResource(R.drawable.upload_photo_unchecked);
-
-                        bean.setSelected(false);
-
-                        selectedEquip.remove(bean.getName());
-
-                    }else{
-
-
-                        // Checks the saved count before adding: with six names saved, a seventh
-                        // selection shows the toast and returns without changing the image, the
-                        // flag or storage.
-                        if(SaveModelToSP.getSelectedEquip() != null && SaveModelToSP.getSelectedEquip().size() >= 6){
+                    String name = bean.getName();
+
+                    // A click reverses the state that the row shows.
+                    boolean selected = !bean.isSelected();
+
+                    if(!selected){
+
+                        // Clears every copy of the name; one left behind would make the redraw
+                        // check the row again.
+                        selectedEquip.removeAll(Collections.singleton(name));
+
+                    }else if(!selectedEquip.contains(name)){
+
+                        // Only a name that is not saved yet needs a free place: with six names
+                        // saved, a seventh shows the toast and returns without changing the
+                        // image, the flag or storage.
+                        if(selectedEquip.size() >= 6){
 
                             ToastUtils.show(activity,"最多只能选择6个雪具");
 
@@ -185,20 +210,14 @@
 
                         }
 
-                        checkImage.setImageResource(R.drawable.upload_photo_checked);
-
-                        bean.setSelected(true);
-
-                        // Skips the add if the name is already saved, so no name appears twice.
-                        if(!selectedEquip.contains(bean.getName())){
-
-                            selectedEquip.add(bean.getName());
-                        }
+                        selectedEquip.add(name);
 
                     }
 
-                    // Saves the whole list after either a removal or an addition.
+                    // Saves the whole list first, because the redraw reads it back.
                     SaveModelToSP.saveSelectedEquip(selectedEquip);
+
+                    adapter.markSelected(name,selected);
                 }
 
             });
